On the restored files screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long page of restored files has to fling all the way back by hand to reach the first files. Make a tap on the current tab bring that page's file list back to its top, as tabbed screens on Android commonly do. It should stay quick however far down the list is, and do nothing when the list is already at its top. Switching tabs by tap or swipe must keep working as it does now.

The screen connects its tabs to its pager with a `TabLayoutMediator`, which is attached at the end of the view setup. The mediator covers two directions: choosing another tab moves the pager, and swiping the pager moves the tab. It has no behaviour for a tap on the tab that is already selected. `TabLayout` reports that tap as a reselection, but the mediator's own listener ignores it, and the only other thing this fragment registers for paging is `pageChangeCallback`, which belongs to the pager. A reselection does not change the page, so that callback has no reason to fire either.

For a screen whose pages are file lists, this is a real gap. A recovery scan can probably return hundreds or thousands of entries, and nothing in the paging code offers a way back to the first one. The tab is the natural control for this, because the user already sees it as the label of the list being read, and a tap on it is currently wasted.

The need is therefore a listener on `TabLayout` that reacts only to reselection. `TabLayout.OnTabSelectedListener` has three methods, and I leave the selected and unselected ones empty, since the mediator already handles page changes. If I moved the pager there as well, two listeners would be competing for the same job.

The fragment already has a clear pattern for such registrations: `pageChangeCallback` is created once as a property, registered in `onResume` and unregistered in `onPause`. I follow the same pairing for the tab listener. This keeps the listener away from the view binding whenever the screen is not in the foreground, and it survives a recreated view without extra work, because each resume registers it on the current `tabLayout`. The file's opening comment describes the pairing and speaks only of the page callback, so it has to mention the listener too.

The next question is how to find the list to scroll. One choice is to search the child fragments for the resumed one, since a `ViewPager2` fragment adapter normally keeps only the current page resumed. That state is updated only after the pager has settled, whereas the selected tab changes as soon as the new page is chosen. A quick second tap during the animation could then scroll the page being left. Looking the page up by `tab.position` avoids this, so I ask the pager's inner `RecyclerView`, which is its first child, for the view holder at that position.

Another choice is to give every page a scroll method and call it from here. That would need a shared type across the page fragments and changes to each of them, for something the pager host can do alone. Searching the page's views is less explicit, but it keeps the feature in the class that owns the tabs and asks nothing of the pages.

The search needs some care about which `RecyclerView` it returns. A page may hold a horizontal strip, such as a row of filters, above the file list, and it may also nest lists inside rows. I walk the tree breadth first and accept only a visible `RecyclerView` whose layout manager can scroll vertically. Breadth first means an outer list is found before any list inside its rows, and the vertical check skips a horizontal strip. Hidden views are skipped together with their children, so a list concealed behind an empty state is never picked.

Distance is the other concern. `smoothScrollToPosition(0)` from deep in a list passes through every row on the way, which is slow and binds many thumbnails for nothing. A plain jump to 0 is instant but gives no sense of movement. I combine the two: when the first visible item is beyond position 30, the list first jumps to position 30 and then animates the rest. The animation is posted, so that the layout requested by the jump runs before the smooth scroll starts from the new place.

Take a page whose first visible item is at position 900. Today a tap on its tab leaves the list at 900. With the new behaviour the list jumps to position 30 and glides from there to 0, so the animated part is the same short distance as for any other deep position. With the first visible item at 12, today's result is again no movement, while the new code skips the jump and animates straight from 12 to 0. Position 30 itself also takes the direct path, because the comparison is strictly greater than the limit.

If the list already rests at its top, `canScrollVertically(-1)` is false and the tap has no effect, as now. An empty list gives the same answer, so no separate check on the item count is needed. If only the first row is partly scrolled off, the first visible position is still 0 but the list can scroll up, so it glides the remaining pixels. This is why I test the scroll range and do not compare the position with 0.

`findFirstVisibleItemPosition` exists on `LinearLayoutManager`, and `GridLayoutManager` inherits it, which covers the usual list and grid layouts. For any other layout manager I have no single first position to compare with the limit, so the list simply jumps to position 0. The result is correct, only without animation. A page with no vertical list, or one whose view holder is not there yet, is left alone.

Nothing that other code relies on needs to change. `ActivityViewModelSource` and `OwnerViewModelFactory` hold a `RestoredPagerFragment` as their owner, and the new members are all private, so both keep compiling and see the same public surface. `VIEW_PAGE_LIMIT` keeps its value of 3, and the two new numbers, the upward direction and the item limit, sit next to it as named constants.

A test should pin down reselection with a list at a deep position, at a position under the limit, and at rest at the top, expecting position 0 in all three cases. It should also include a page with a horizontal list above the vertical one, to prove that the vertical one moves. A case that selects a different tab should show that the page changes and that neither list is scrolled by the listener.

It is also worth checking pause and resume: after several cycles, one tap must still lead to a single scroll, and after a pause the listener must be gone from `tabLayout`. One thing remains to be checked on a device: if some page places its list under a collapsing header, the header may stay collapsed after the list returns to its top. That would be for the page itself to handle, and the list would still reach its first item.

@@ -3,8 +3,9 @@
  * scan view model and a host view model, both scoped to the parent fragment. onViewReady styles
  * the notice and starts the first file load. observeData sends every flow to
  * RestoredPagerEventHandler by index, and setupViews builds the toolbar, pager and tabs. The
- * lifecycle hooks work in pairs: the page callback is registered in onResume and removed in
- * onPause, and the bottom anchored ad is loaded on screen entry and hidden on exit.
+ * lifecycle hooks work in pairs: the page callback and the tab listener are registered in
+ * onResume and removed in onPause, and the bottom anchored ad is loaded on screen entry and
+ * hidden on exit. Tapping the tab that is already selected scrolls its file list to the top.
  */
 package app.recovery.ui
 
@@ -12,11 +13,16 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.screens.FilterHost
 import app.binding.ViewBindingDelegate
 import app.ads.nativeui.CallbackDispatcher
@@ -34,6 +40,7 @@
 import app.screens.ScreenType
 import app.ui.util.setClickAction
 import app.ui.util.show
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.databinding.FragmentRestoredPagerBinding
@@ -55,6 +62,24 @@
      * Created once per fragment and registered only between onResume and onPause.
      */
     private val pageChangeCallback = RestoredPagerPageCallback(this)
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Like pageChangeCallback, it is
+     * registered only between onResume and onPause, so the binding is always available to it.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // TabLayoutMediator already moves the pager to the new tab.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
     private val targetScreen: ScreenType by FragmentArgumentDelegate()
     override val screenType = ScreenType.RestoredPager
     val restoreViewModel: RestoredHostViewModel by viewModels(
@@ -145,11 +170,13 @@
     override fun onPause() {
         super.onPause()
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onBackPressed() {
@@ -191,6 +218,69 @@
         TabLayoutMediator(tab, viewpager, CallbackDispatcher(this, 13)).attach()
     }
 
+    /**
+     * Brings the file list of the page at [position] back to its first item. Does nothing if the
+     * page has no view yet, holds no vertical list, or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child. Looking the page
+        // up by position also finds the right one while the pager is still settling.
+        val pages = binding.viewPager2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+
+        // Checks the scroll range and not the first position, so a first row that is only partly
+        // scrolled off is still brought back.
+        if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToFirstItem(list)
+        }
+    }
+
+    /**
+     * Animates [list] to its first item. From far down it first jumps close to the top, so the
+     * animation stays short and does not bind every row on the way.
+     */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager too, so grids are animated as well.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted, so the layout requested by the jump runs before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the outermost visible list under [page] that scrolls vertically. The search goes
+     * level by level, so a list nested inside a row is never preferred to the list around it.
+     */
+    private fun findVerticalList(page: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.add(page)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            // A hidden view is skipped together with everything inside it.
+            if (!candidate.isVisible) continue
+
+            if (candidate is RecyclerView &&
+                candidate.layoutManager?.canScrollVertically() == true
+            ) {
+                return candidate
+            }
+            if (candidate is ViewGroup) {
+                pending.addAll(candidate.children)
+            }
+        }
+        return null
+    }
+
     override fun onApplyWindowInsets(
         rootView: View,
         insets: WindowInsetsCompat,
@@ -251,5 +341,15 @@
 
     companion object {
         private const val VIEW_PAGE_LIMIT = 3
+
+        /**
+         * Negative direction for View.canScrollVertically, which asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 30
     }
 }
